ImageWrapView's measure and layout passes disagree about where rows break. A child that only just fits can be counted on one row by onMeasure and pushed to the next by onLayout, or the reverse. A wide first child can even start on row two, leaving row one empty. Row heights also come from whichever child happens to be current, so rows with mixed heights overlap and the reported height clips them. Both passes should make the same wrap decisions, each row should be as tall as its tallest child, and the reported height should cover every row. Uniform-height rows should keep their current positions.

Today the two passes each keep a running width, but they keep it differently. In onMeasure, lineWidth starts at 0 and every child adds its own width plus HORIZONTAL_SPACING. The row breaks when that total exceeds widthSize, so the trailing gap after the newest child counts against the width. In onLayout, right starts at HORIZONTAL_SPACING and then also gains childWidth + HORIZONTAL_SPACING. For the first child that is w + 60 compared against the width. The i == 0 branch then resets right to childWidth, so every later comparison is a running sum with single gaps and no trailing one. The two tests therefore disagree by up to 30 pixels at each step.

The first child shows the worst case. Take a width of 300 and a first child 260 pixels wide. onMeasure computes 290, which is not more than 300, so it counts one row. onLayout computes 30 + 260 + 30 = 320, which is more than 300, so row becomes 2. The first child is drawn at bottom = 2 * (30 + h), below an empty first row and outside the height onMeasure reported.

The vertical math has a second, separate fault. onLayout sets bottom = VERTICAL_SPACING * row + childHeight * row, and onMeasure sets height = rows * (childHeight + VERTICAL_SPACING). Both use only the current child's height, so every earlier row is assumed to be as tall as this child. Take width 300 with children A 100x100, B 100x200 and C 150x50. onMeasure reports height 2 * (50 + 30) = 160. onLayout places B at y 30..230, then wraps C to y 110..160 at x 0..150. C overlaps B at x 130..150, and B's bottom 70 pixels lie past the measured height.

The fix is to run one walk in both passes and give each row its own height. A row is closed off only when a child does not fit and the row already holds at least one child. The fit test is the left edge of the next slot plus the child's width, so a trailing gap never counts. The running left edge starts at 0 and grows by childWidth + HORIZONTAL_SPACING after each placement, which means a value above 0 means the row is non-empty. A child wider than the whole width therefore stays alone on its own row instead of creating an empty one. While walking, each row tracks its tallest child. When a row closes, the vertical position moves down by that height plus VERTICAL_SPACING.

I considered a smaller patch that changes only the starting values so the two running sums line up. That would leave the per-child row height in place, and mixed heights are the bug that produces overlap, so it is not enough on its own.

Another option is to keep the bottom alignment within a row. To do that, onLayout would need to know a row's tallest child before placing the first one, which means a look-ahead pass or a buffer of children. Top-aligning each child within its row avoids this and reads naturally for a wrap layout. It is the one visible behaviour change: in a mixed-height row, shorter children now sit at the row's top edge rather than its bottom. With uniform heights, top and bottom alignment are the same thing.

I also check that existing uniform layouts do not move. Row one starts at top = VERTICAL_SPACING, as it effectively does now, since bottom - childHeight is 30 for row 1. Row two then starts at 30 + h + 30, so its bottom is 2 * (30 + h), which is the current value. Horizontally, the second child lands at w1 + 30, again as today. For every child after the first in a row, the wrap test reduces to w1 + 30 + w2 > width, which is exactly the current onLayout test. So only the broken first-child case and the mixed-height cases change.

onMeasure gets the same walk against widthSize. Each time a row closes, the height grows by VERTICAL_SPACING plus that row's tallest child. After the loop, the still-open last row is added, but only when there is at least one child, so an empty ImageWrapView still reports 0 as it does now. Three rows of 100-pixel children still give 3 * (100 + 30) = 390, the figure the old comment quotes.

The A, B, C example now measures as follows. A fits with lineWidth 130 and row height 100. B fits because 130 + 100 = 230, making the row height 200. C breaks the row because 260 + 150 = 410 exceeds 300, so the height becomes 230. Adding the last row's 30 + 50 gives 310. onLayout puts C at y 260..310, with no overlap and nothing past the measured height.

Some things deliberately stay as they are. The measured width is still the incoming size minus 60, and the incoming spec modes are still ignored. Children are still measured UNSPECIFIED with their padding cleared. The comments stating these facts remain true. The file header describes the row height as coming from the current child, so I rewrite it to say each row is as tall as its tallest child. The row and rows counters and the i == 0 special case have no role once the walk is shared, so they go. The new code uses only Math.max, so it needs no new imports.

A test should cover several cases. First, a first child whose width plus 60 exceeds the available width but whose own width does not: it must land in row one, and the measured height must equal 30 + its height. Second, a row of mixed heights followed by a short wrapped child: the measured height must equal the sum of per-row maxima plus 30 per row, and no two child rectangles may intersect. Third, a case where one child's right edge equals the width exactly: it must stay on its row in both passes. Finally, a uniform grid must keep the child rectangles it produces today.

@@ -1,8 +1,8 @@
 /*
  * Lays out children from left to right and wraps to a new row when the next child would pass the
- * available width. onMeasure measures each child unconstrained, counts the rows and reports a
+ * available width. onMeasure measures each child unconstrained, sums the row heights and reports a
  * height. onLayout repeats the same running-width walk to place each child. Rows are separated by
- * fixed 30-pixel gaps, and the current child's height sets where its row ends.
+ * fixed 30-pixel gaps, and each row is as tall as its tallest child.
  */
 package com.garlelia.android.view;
 
@@ -37,35 +37,28 @@
     //子视图的摆放
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int row = 1;
-
         int width = r - l;
 
-        int right = HORIZONTAL_SPACING;
+        // left is where the next child starts; it is 0 only while the current row is empty.
+        int left = 0;
+        int top = VERTICAL_SPACING;
+        int rowHeight = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount;  i ++) {
             final View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // right tracks the right edge of the current child, including a leading 30-pixel gap.
-            right = right + childWidth + HORIZONTAL_SPACING;
 
-            // On overflow the child starts a new row at the left edge, so right becomes just its
-            // width.
-            if (right > width) {
-                right = childWidth;
-                row += 1;
+            // 行内已有子视图且放不下时换行；行首的子视图即使过宽也不换行
+            if (left > 0 && left + childWidth > width) {
+                top += rowHeight + VERTICAL_SPACING;
+                left = 0;
+                rowHeight = 0;
             }
-            // Row n ends at n*(30 + childHeight). For example, a 100-pixel-tall child in row 2
-            // spans y 160 to 260.
-            int bottom = VERTICAL_SPACING * row + (childHeight * row);
-            if (i == 0) {
-                child.layout(childWidth - childWidth, bottom - childHeight, childWidth, bottom);
-                // 第一个子视图贴左边摆放，下一个从它的右边开始
-                right = childWidth;
-            } else {
-                child.layout(right - childWidth, bottom - childHeight, right, bottom);
-            }
+            // Children are top-aligned in their row; the next row starts below the tallest one.
+            child.layout(left, top, left + childWidth, top + childHeight);
+            left += childWidth + HORIZONTAL_SPACING;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
 
@@ -76,9 +69,9 @@
         // Both the reported width and the wrap decision use the incoming size minus 60 pixels.
         widthSize -= VERTICAL_SPACING * 2;
 
-        int rows = 1;
         int childCount = getChildCount();
         int lineWidth = 0;
+        int rowHeight = 0;
         int height = 0;
         for (int i = 0; i < childCount;  i ++) {
             final View child = getChildAt(i);
@@ -89,15 +82,19 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            lineWidth = lineWidth + childWidth + HORIZONTAL_SPACING;
-            if (lineWidth > widthSize) {
-                rows++;
-                lineWidth = childWidth;
+            // Same wrap rule as onLayout: break only when the row already holds a child.
+            if (lineWidth > 0 && lineWidth + childWidth > widthSize) {
+                height += VERTICAL_SPACING + rowHeight;
+                lineWidth = 0;
+                rowHeight = 0;
             }
-            // Recomputed on every pass from the current child. Three rows of 100-pixel-tall
-            // children give 3*(100+30) = 390.
-            height = rows * (childHeight + VERTICAL_SPACING);
-
+            lineWidth += childWidth + HORIZONTAL_SPACING;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        // Each row adds 30 plus its tallest child. Three rows of 100-pixel-tall children give
+        // 3*(100+30) = 390.
+        if (childCount > 0) {
+            height += VERTICAL_SPACING + rowHeight;
         }
         // The mode of the incoming specs is never read; only the width size is used.
         this.setMeasuredDimension(widthSize, height);
